Changing the portrait from the preview screen only works reliably once. The first upload's result is observed. A second upload in the same session sends the request, but nothing may ever report back. The loading dialog can stay open, and the new portrait and any error message never appear. A pick that comes back without a cropped file crashes the screen. A stray tap during an upload can close the screen and lose the result. Every upload should report its own outcome, and an upload in progress should not be interrupted or doubled.

Today, uploadPortrait builds the signed multipart form and asks the view model for a modifyPortrait call. Whether anything listens to the result depends on the `uploaded` flag. On the first call an anonymous Observer is attached to the LiveData that modifyPortrait returns, and the flag is set. On every later call the method calls modifyPortrait again and throws the returned value away. The comment on that branch admits the weakness: later responses only show up if they happen to arrive on the first LiveData.

That holds only if the view model keeps handing back the same instance. If it creates a fresh LiveData per request, which is probably the more common shape, the second upload goes out and its response lands on a LiveData nobody observes. showLoading has already built and shown a new dialog for that upload. The only code that dismisses it is the observer on the first LiveData, so the dialog stays up until the user cancels it. The image does not change, the shared UserInfo is not updated, no LoginEvent is posted, and a server error message never reaches the user.

Here is a concrete sequence. The user uploads, the view model returns LiveData A, the observer is attached and the flag flips. The user picks a second picture, the view model returns B, and B is discarded. If B later carries code 0 with a new portrait path, nothing happens on screen. If it carries an error, nothing happens either. After my change, the second call notices that B differs from A, removes the observer from A and observes B. B's response then dismisses the dialog and either updates the image or shows the message.

I still need the same-instance case to keep working. So I remember the LiveData I am observing and compare the new one against it by identity. If the instance is the same, the observer is already attached and I leave it alone. Re-observing the same LiveData would not be harmful in itself, but removing and re-adding the observer makes LiveData redeliver its last value. That is the previous upload's response, which would dismiss the new dialog early and toast an old result. Keeping the observer in place avoids that redelivery.

To make this possible, the observer has to be one reusable object rather than an anonymous one created inline. I turn it into a final field that forwards to a dedicated result handler. The handling logic moves out of uploadPortrait into its own method. That keeps uploadPortrait about building and sending the request, and gives the response path one place to read. The `uploaded` flag disappears with the first-call branch. I replace it with a field holding the observed LiveData and a boolean that says an upload is pending.

The pending flag does more than one job. It is set just before modifyPortrait is called. I do not set it at the start of uploadPortrait, because the form building reads userName, userId and rnd with toString() and would throw for a signed-out user, leaving the flag stuck. It is cleared in the result handler. The handler also returns early when no upload is pending. That is a second line of defence against a retained value being delivered when nobody expects one, for example when the activity returns to the foreground and an active observer gets the current value.

While the flag is set, the modify button is disabled and a click on it is refused with a short toast. onActivityResult also refuses to start a second upload. Without this, a quick second pick would stack a second dialog over the first and race two requests. The sign covers the shared params map that putBaseParams clears and refills, so two overlapping form builds are best avoided anyway. Re-enabling the button happens in the result handler, on every outcome.

The result handler keeps the existing behaviour for the normal paths. It dismisses the dialog before looking at the code. On code 0 with a non-null portrait it sets the image, stores the path on the shared userInfo, saves it back through setUserInfo and posts a LoginEvent. It then shows the same confirmation text as today. On any other code it toasts the server message. I add two cases the old observer could not survive. The first is a null response, which now dismisses the dialog and shows a failure toast instead of throwing on getCode(). The second is a success without data, which is treated like a null portrait path: confirmation shown, nothing cached.

onActivityResult has its own crash. It takes getCutPath() of the first selected item and passes it straight to new File. If the list is empty, get(0) throws. If the crop step produced no file, the path is null and the File constructor throws NullPointerException. I return quietly when the list is null or empty, since that is effectively a cancelled pick. I report a missing or non-existent cropped file with a toast asking the user to choose again. Both checks run before showLoading, so no dialog is left hanging for an upload that never starts.

onTouchEvent currently finishes the activity on any unconsumed ACTION_DOWN. The loading dialog is cancelable, so a user can probably dismiss it and then tap the screen. The activity finishes, the lifecycle-bound observer is dropped, and the upload's result is lost, including the update to the shared UserInfo. While an upload is pending, the touch handler now falls through to the default handling instead of finishing. Once the result is handled, taps close the preview as before. The class comment says a touch-down closes the screen, so I mend it to mention the pending-upload exception and the per-upload observer.

I considered simpler options. One is keeping the flag and always observing the new LiveData without removing the old observer. With distinct instances, observers would pile up on old LiveData objects, and a late response on an old one could dismiss the wrong dialog or overwrite the portrait with an older path. With the same instance, the same observer object cannot be registered twice on it, so a fresh anonymous observer would be added each time, and each would fire on every later response. Tracking one observer and one LiveData avoids both problems. Making the dialog non-cancelable would also stop the tap-to-close path. But it would trap the user behind a dialog that never closes if the request hangs, which is worse than leaving the screen open.

Nothing changes for callers. The launcher still starts the screen with the same previewUrl and userId extras. The generated view binding still calls onClick with the view and finds the same two bound fields. The request form, its field names, the sign and the file-name and MIME handling stay exactly as they are, so the server sees the same request. The only new import is LiveData from the lifecycle package the file already uses.

A test should pin down a few things. With a fake view model returning a new LiveData per call, two uploads in a row must each dismiss their dialog and apply their own portrait. A value posted to the first LiveData after the second upload starts must be ignored. With a view model returning the same instance, a second upload must not redeliver the first response. A null cut path must produce the toast without showing the dialog. A touch-down during a pending upload must leave the activity running, and one after the result must finish it.

@@ -4,9 +4,10 @@
  * the modify button only to the signed-in owner, and loads the image through Fresco, resizing the
  * view to the image's aspect ratio once it arrives. The modify button opens the picture selector
  * with a uCrop step, and its result returns through onActivityResult into uploadPortrait.
- * uploadPortrait sends a signed multipart form through AccountViewModel, and the observer updates
- * the image and the shared UserInfo and posts a LoginEvent. A touch-down that no view consumes
- * closes the screen.
+ * uploadPortrait sends a signed multipart form through AccountViewModel and observes the LiveData
+ * of that very upload; the result updates the image and the shared UserInfo and posts a
+ * LoginEvent. While an upload is pending the modify button is disabled and touches do not close
+ * the screen; otherwise a touch-down that no view consumes closes the screen.
  */
 package com.example.wygxw.ui.mine;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -96,10 +98,24 @@
     private Map<String, Object> params = new HashMap<>();
     private AccountViewModel accountViewModel;
     /**
-     * Set once the first upload is observed; later uploads reuse the LiveData already observed
-     * instead of adding another observer.
-     */
-    private boolean uploaded;
+     * The LiveData returned by the most recent modifyPortrait call, observed by uploadObserver. A
+     * different instance on a later upload replaces it; the same instance keeps its observer.
+     */
+    private LiveData<ResponseObject<UserInfo>> uploadLiveData;
+    /**
+     * True from the moment an upload is sent until its response is handled. While it is set the
+     * modify button is disabled, a second pick is refused and touches do not close the screen.
+     */
+    private boolean uploading;
+    /**
+     * One observer shared by every upload, so it can be moved from an old LiveData to a new one.
+     */
+    private final Observer<ResponseObject<UserInfo>> uploadObserver = new Observer<ResponseObject<UserInfo>>() {
+        @Override
+        public void onChanged(@Nullable ResponseObject<UserInfo> userInfoResponseObject) {
+            onUploadResult(userInfoResponseObject);
+        }
+    };
 
     /**
      * The same instance as the application's userInfo when someone is signed in; the upload
@@ -167,39 +183,58 @@
         if (accountViewModel == null) {
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
-        // Only the first call observes the LiveData that modifyPortrait returns. Later calls run
-        // modifyPortrait again without observing its result, so their responses show only if they
-        // arrive on that first LiveData.
-        if (!uploaded) {
-            accountViewModel.modifyPortrait(body).observe(this, new Observer<ResponseObject<UserInfo>>() {
-                @Override
-                public void onChanged(@Nullable ResponseObject<UserInfo> userInfoResponseObject) {
-                    // Dismissed before the code is checked, so the dialog closes on both success
-                    // and failure.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // Code 0 is success. A null portrait path leaves the image and the cached user
-                    // unchanged, but the confirmation toast still appears.
-                    if (userInfoResponseObject.getCode() == 0) {
-                        String path = userInfoResponseObject.getData().getPortrait();
-                        if (path != null) {
-                            imageView.setImageURI(Uri.parse(path));
-                            // Stores the new portrait in the shared user and posts a LoginEvent so
-                            // other subscribers can refresh.
-                            userInfo.setPortrait(path);
-                            MyApplication.getInstance().setUserInfo(userInfo);
-                            EventBus.getDefault().post(new LoginEvent());
-                        }
-                        ToastUtils.show(context, "已提交更改，审核通过后显示");
-                    } else {
-                        ToastUtils.show(context, userInfoResponseObject.getMessage());
-                    }
-                }
-            });
-            uploaded = true;
+        // Marked as pending only once the form is built, so a failed build cannot leave it stuck.
+        uploading = true;
+        modifyPortrait.setEnabled(false);
+        LiveData<ResponseObject<UserInfo>> liveData = accountViewModel.modifyPortrait(body);
+        // A new LiveData gets the observer and the previous one loses it, so a late response of an
+        // earlier upload is not applied. When the view model hands back the same instance, the
+        // observer already attached receives the new response and is not re-added, which would
+        // redeliver the previous result.
+        if (liveData != uploadLiveData) {
+            if (uploadLiveData != null) {
+                uploadLiveData.removeObserver(uploadObserver);
+            }
+            uploadLiveData = liveData;
+            uploadLiveData.observe(this, uploadObserver);
+        }
+    }
+
+    /**
+     * Handles the response of the pending upload. Values delivered while no upload is pending are
+     * ignored, so a result retained by the LiveData is not applied twice.
+     */
+    private void onUploadResult(@Nullable ResponseObject<UserInfo> userInfoResponseObject) {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        modifyPortrait.setEnabled(true);
+        // Dismissed before the code is checked, so the dialog closes on success, failure and an
+        // empty response.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (userInfoResponseObject == null) {
+            ToastUtils.show(context, "头像上传失败，请重试");
+            return;
+        }
+        // Code 0 is success. A missing data object or a null portrait path leaves the image and
+        // the cached user unchanged, but the confirmation toast still appears.
+        if (userInfoResponseObject.getCode() == 0) {
+            UserInfo data = userInfoResponseObject.getData();
+            String path = data == null ? null : data.getPortrait();
+            if (path != null) {
+                imageView.setImageURI(Uri.parse(path));
+                // Stores the new portrait in the shared user and posts a LoginEvent so other
+                // subscribers can refresh.
+                userInfo.setPortrait(path);
+                MyApplication.getInstance().setUserInfo(userInfo);
+                EventBus.getDefault().post(new LoginEvent());
+            }
+            ToastUtils.show(context, "已提交更改，审核通过后显示");
         } else {
-            accountViewModel.modifyPortrait(body);
+            ToastUtils.show(context, userInfoResponseObject.getMessage());
         }
     }
 
@@ -288,9 +323,20 @@
             // The request code given to the picture selector in onClick.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+                // An empty selection is treated like a cancelled pick, and a second upload is not
+                // started while one is pending.
+                if (selectList == null || selectList.isEmpty() || uploading) {
+                    return;
+                }
                 // Takes the cropped file of the first item, since the selector runs in
                 // single-selection mode.
                 String path = selectList.get(0).getCutPath();//裁剪后路径
+                // Without a cropped file there is nothing to upload; the pick is reported and
+                // dropped before any dialog is shown.
+                if (path == null || !new File(path).exists()) {
+                    ToastUtils.show(context, "未获取到裁剪后的图片，请重新选择");
+                    return;
+                }
                 // The dialog is opened before the upload and dismissed by the upload observer.
                 showLoading();
                 uploadPortrait(new File(path));
@@ -302,6 +348,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_portrait:
+                // A pending upload must finish before another picture can be chosen.
+                if (uploading) {
+                    ToastUtils.show(context, "头像正在上传，请稍候");
+                    break;
+                }
                 // Opens a single-image gallery whose crop step runs uCrop. Using CHOOSE_REQUEST
                 // lets onActivityResult recognise the returned selection.
                 PictureSelector.create(context)
@@ -332,7 +383,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("wygxw", "===========click==========" + event.getAction());
         // 按下任意位置即关闭预览
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // While an upload is pending the screen stays open, so its result is not lost.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !uploading) {
             // Returns true so the event counts as handled once the screen is finishing.
             finish();
             return true;
